The @AI hook test reads the client's recorded lines in a clumsy, fragile way. The helper that waits for a reply scans the chat twice, once to wait and once to pick the line, and then checks a match that cannot fail. The long-reply test takes each pc part apart by hand-counted prefix lengths and string-built suffixes. That hides what is being checked, and the part numbers are only checked indirectly. Each recorded line should be read once, against one clear description of its shape, so the checks say what they mean and a malformed part fails with its own text.

Today `mention` types the line and then asks `TestClient.tickUntil` to wait until some chat line after `before` matches `REPLY_LINE`. When that is done, it builds the same stream again, filters with a second round of `REPLY_LINE.matcher(l).matches()`, takes the first hit, and calls `matches()` a third time on a fresh matcher inside `assertTrue`. The condition in the wait and the later lookup are the same search written out twice. The final assertion cannot fail, because the filter has already kept only lines that match. It is there only because `matcher(...)` returns an unmatched `Matcher` whose groups cannot be read yet.

I want one lookup that both the wait and the return use: a small static method, `newReply(int before)`, that maps each chat line after `before` through `REPLY_LINE::matcher`, keeps those where `Matcher::matches` holds, and returns the first one as an `Optional<Matcher>`. Because `matches()` has run on exactly that matcher, its groups are ready to read. `mention` then waits on `newReply(before).isPresent()` and returns `newReply(before).orElseThrow()`. No check is lost. The old `assertTrue` restated the filter, and `orElseThrow` still fails loudly if the line has disappeared.

I thought about keeping the found matcher in a one-element array filled in by the wait lambda, so the search runs only once. Looking it up twice is cheap, though, because chat after `before` holds only a few lines. A lambda with side effects inside a wait condition is harder to read than the duplication it removes, so I keep the second call.

The bigger awkwardness is the loop in `longReplyGoesInPartsAndDeniedReplyIsNotSent`. For each of the three sent entries it builds a `suffix` string such as " [2/3]". It checks `startsWith("command: pc [AI] ")` and `endsWith(suffix)`, measures the length as `part.length() - "command: pc ".length()`, and slices the body out with `append(part, "command: pc [AI] ".length(), part.length() - suffix.length())`. The prefix literal appears three times in two spellings, and the slice bounds are worked out again from the suffix. A malformed part might also break the slice before any assertion can name the line. For example, if some part were exactly "command: pc [AI] [1/3]", the prefix and suffix checks would both pass, because they share the space. The slice would then start at index 17 and end at 16, and `append` would throw an index exception instead of a readable failure.

I will describe the entry's shape once, in a `PC_PART` pattern: "command: pc (\\[AI] (.*) \\[(\\d+)/(\\d+)])". Group 1 is the command text after "pc ", the thing the 200-character limit applies to. Group 2 is the slice of the reply. Groups 3 and 4 are the part number and the total. Each entry then gets a single `matches()` assertion with the entry as the message. The limit becomes `part.group(1).length() <= 200`. The slices go into a list and are joined with `String.join("", slices)` to compare against `reply.group(1)`. The number and total are compared directly as `List.of(String.valueOf(i + 1), "3")` against groups 3 and 4. This is the same requirement the built suffix expressed, now stated outright.

The pattern is no looser than the old checks. A whole match requires the "command: pc [AI] " start and a trailing " [n/m]". The body is greedy, so it backtracks only as far as the last such bracket. The number check then forces n to be i + 1 and m to be 3, which is exactly the old `endsWith(suffix)`. The odd case above, "command: pc [AI] [1/3]", now fails the `matches()` assertion with the entry printed, because the pattern needs a space both before and after the body. An entry like "command: pc [AI] why why [2/3]" at i = 1 gives group 1 "[AI] why why [2/3]" of length 18, group 2 "why why", and groups 3 and 4 "2" and "3". Under the old lines the same entry passes the prefix and suffix checks and appends "why why" too, so good entries are treated the same.

The comments next to the loop need care. The line about each pc command fitting in 200 characters stays true and stays in place. The comment about dropping prefix and suffix and joining with no separator now describes joining the slices, so I reword it and move it next to the final `assertEquals`. The numbering check gets a short comment of its own. The `mention` javadoc, which says it returns the reply line matched into reply, approve and deny commands, remains accurate.

The change needs `java.util.Optional` for the helper's return type and `java.util.ArrayList` for the slice list. Both go beside the existing `java.util.List` import. The `StringBuilder` goes away together with the loop that used it.

I leave the rest of the file alone. The cooldown sleep, the CHAT-mode assertion, the deny-then-approve sequence and the prompt read-back in the third test already read directly, and changing them would not serve this goal. `chat()` probably returns a list of strings, since the current code already streams it into `REPLY_LINE.matcher`, so the method reference fits where the lambda did. `tickUntil` takes the same kind of boolean condition as before.

@@ -19,7 +19,9 @@
 import com.quarolia.config.ChatOutputMode;
 import com.quarolia.config.StenoAiBridgeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,12 @@
      */
     private static final Pattern REPLY_LINE = Pattern.compile(
             "\\[AI] (.*) \\[APPROVE]\\(run /(steno_ai_send \\w+)\\) \\[DENY]\\(run /(steno_ai_discard \\w+)\\)");
+    /**
+     * One part of a reply sent as a pc command, as the connection records it. Group 1 is the
+     * command's text after "pc ", which must fit in 200 characters; group 2 is the slice of the
+     * reply it carries; groups 3 and 4 are its number and the total of parts.
+     */
+    private static final Pattern PC_PART = Pattern.compile("command: pc (\\[AI] (.*) \\[(\\d+)/(\\d+)])");
     private static final long COOLDOWN_MS = 2200;
 
     private static GeminiApiServer server;
@@ -57,10 +65,13 @@
         lastMention = System.currentTimeMillis();
         int before = chat().size();
         Main.type(line);
-        TestClient.tickUntil(() -> chat().stream().skip(before).anyMatch(l -> REPLY_LINE.matcher(l).matches()));
-        Matcher m = REPLY_LINE.matcher(chat().stream().skip(before).filter(l -> REPLY_LINE.matcher(l).matches()).findFirst().orElseThrow());
-        assertTrue(m.matches());
-        return m;
+        TestClient.tickUntil(() -> newReply(before).isPresent());
+        return newReply(before).orElseThrow();
+    }
+
+    /** The first reply line shown after the first {@code before} chat lines, already matched, if there is one. */
+    private static Optional<Matcher> newReply(int before) {
+        return chat().stream().skip(before).map(REPLY_LINE::matcher).filter(Matcher::matches).findFirst();
     }
 
     @Test
@@ -86,18 +97,19 @@
         Matcher reply = mention("<Steve> @AI " + "why ".repeat(100).trim());
         Main.type("/" + reply.group(2));
         TestClient.tickUntil(() -> sent().size() == 3);
-        StringBuilder rejoined = new StringBuilder();
+        List<String> slices = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            String part = sent().get(i);
-            String suffix = " [" + (i + 1) + "/3]";
-            assertTrue(part.startsWith("command: pc [AI] ") && part.endsWith(suffix), part);
+            Matcher part = PC_PART.matcher(sent().get(i));
+            assertTrue(part.matches(), sent().get(i));
+            // Parts are numbered in order, each out of three.
+            assertEquals(List.of(String.valueOf(i + 1), "3"), List.of(part.group(3), part.group(4)), part.group());
             // Each pc command, with its [AI] tag and [i/3] suffix, must fit in 200 characters.
-            assertTrue(part.length() - "command: pc ".length() <= 200, part);
-            // Dropping prefix and suffix and joining with no separator must give back the whole
-            // reply, so the split neither loses nor adds characters.
-            rejoined.append(part, "command: pc [AI] ".length(), part.length() - suffix.length());
+            assertTrue(part.group(1).length() <= 200, part.group());
+            slices.add(part.group(2));
         }
-        assertEquals(reply.group(1), rejoined.toString());
+        // Joining the slices with no separator must give back the whole reply, so the split
+        // neither loses nor adds characters.
+        assertEquals(reply.group(1), String.join("", slices));
 
         Matcher denied = mention("<Steve> @AI say nothing");
         // Denying first and then approving the same reply must send nothing, so sent stays at the
